A live broadcast's card always shows the running spectrum animation beside its listener count, and screens that embed the card cannot turn it off. That matters for dense lists or static contexts. Host screens need a way to show the listener count without the animation, with the usual status padding.

In showLiveInfo, status 1 makes playingTagView visible and starts it if it is not already running. It also gives statusView a 36 dp left padding so the text clears the spectrum icon. The other statuses hide the icon, stop the animation and use paddingDp on both sides. Nothing outside the class can influence the status 1 branch, so every host of this card gets the animation.

I want a boolean option that defaults to on and has a public setter. Only the status 1 branch reads it. When it is off, that branch does what the other branches already do with the icon: it sets playingTagView to GONE, stops it with the same drawable and pads statusView with paddingDp on both sides. The listener count text is still set as before. I could also make the setter rebind right away by calling setLiveId(liveId, adId). But that rebinds nothing when the broadcast is not cached, and it re-registers the observer for no reason. So the option takes effect on the next bind, and the field comment says so. Hosts set it once before binding.

The default is true, so existing callers see no difference. Take a live with state 1 and 1200 listeners. Today it shows the icon running and a left padding of 36 dp. With the option off it shows the same formatted count, no icon, and a left padding of dpToPx(10) from paddingDp. A recycled card that was animating is stopped rather than left running invisibly, because the off path calls stop. When a notification rebinds the card with the option on, the isRunning check still avoids restarting the animation. The comment above the status 1 branch has to say that the animation and the wide padding depend on the option.

A test should bind a state 1 live with the option off and check three things: playingTagView is GONE, it is not running, and the status left padding equals the converted paddingDp. A second case should turn the option back on and check that the icon is visible and running with 36 dp padding.

@@ -86,6 +86,16 @@
      */
     private int paddingDp = 10;
 
+    /**
+     * Whether a live broadcast (status 1) shows the spectrum animation beside its listener count.
+     * Read on each bind, so a change takes effect the next time the item is bound.
+     */
+    private boolean showPlayingAnimation = true;
+
+    public void setShowPlayingAnimation(boolean show) {
+        this.showPlayingAnimation = show;
+    }
+
     private void initViews() {
         nameView = findViewById(R.id.live_radio_name);
         coverView = findViewById(R.id.live_radio_cover);
@@ -211,18 +221,24 @@
         headerNameView.setText(EmojiHelper.getInstance().getEmojiText((CharSequence) name));
         LogUtils.debug("liveName=%s,liveStatus=%s,totalListeners=%s", liveName, liveStatus, totalListeners);
 
-        // Status 1 shows the listener count and the spectrum animation. The 36 dp left padding
-        // leaves room for the spectrum icon beside the text.
+        // Status 1 shows the listener count, plus the spectrum animation when showPlayingAnimation
+        // is on. The 36 dp left padding then leaves room for the spectrum icon beside the text.
         if (liveStatus == 1) {
             statusView.setVisibility(VISIBLE);
             statusView.setText(String.format(getResources().getString(R.string.live_media_status_living),
                     StringUtils2.formatChineseCountCompact(totalListeners)));
-            playingTagView.setVisibility(VISIBLE);
-            statusView.setPadding(ScreenUtils.dpToPx(getContext(), 36.0F), 0, ScreenUtils.dpToPx(getContext(), paddingDp), 0);
-            // Checked so that a rebind from a notification does not restart an animation that is
-            // already running.
-            if (!playingTagView.isRunning()) {
-                playingTagView.start();
+            if (showPlayingAnimation) {
+                playingTagView.setVisibility(VISIBLE);
+                statusView.setPadding(ScreenUtils.dpToPx(getContext(), 36.0F), 0, ScreenUtils.dpToPx(getContext(), paddingDp), 0);
+                // Checked so that a rebind from a notification does not restart an animation that
+                // is already running.
+                if (!playingTagView.isRunning()) {
+                    playingTagView.start();
+                }
+            } else {
+                statusView.setPadding(ScreenUtils.dpToPx(getContext(), paddingDp), 0, ScreenUtils.dpToPx(getContext(), paddingDp), 0);
+                playingTagView.setVisibility(GONE);
+                playingTagView.stop(R.drawable.playing_spectrum_vector_anim);
             }
         } else if (liveStatus == 0) {
             statusView.setVisibility(VISIBLE);
